The scan history can only be read back as one list of every entry, so any screen that wants to show just one kind of scan (for example only "Document" scans) has to load the whole table and filter it by hand. The repository should let callers ask for the entries of a single type directly, still newest first, without changing what the existing loading calls return.

Each history row carries a type column next to id and content, and insert stores entry.type as it is. Today loadAll is the only read path. It queries history_table with no selection and sorts by "id DESC". getAllEntries and currentScans both just return loadAll. So the type is stored, but there is no way to query by it. A caller that wants one kind of scan has to pull every row into EntryHolder wrappers and drop most of them again. The database already does filtering and ordering well, so it should do this work.

I want a public method that takes a type and returns the matching rows in the same newest-first order. Copying the cursor loop from loadAll into a second method would leave two copies of the column list, the sort clause and the comment about comparing TEXT ids. Those copies could easily drift apart. Instead I move the body of loadAll into a private helper that takes a selection and its arguments and passes them to query. loadAll calls it with null and null, which is exactly the query it runs now, so HistoryActivity, the tests and everything that goes through currentScans or getAllEntries get the same list as today. The new type method is then one call with "type = ?" and the type as its bound argument. Binding the value rather than pasting it into the clause keeps quotes in a type string from breaking the query.

The main edge case is a null type. The content values for insert accept a null entry.type, so a row can have NULL in that column. SQLite binding rejects a null bind argument, and "type = ?" would never match NULL anyway. For a null type I therefore use "type IS NULL" with no arguments. A type that no row has simply gives an empty list, not an error. The comparison is the column's plain text equality, so it is case-sensitive, and "document" does not match "Document". I will state that in the method comment rather than guess at a normalisation.

For example, take rows ("1000", "Document", …), ("3000", "Document", …) and ("2000", "Web", …). loadAll returns ids 3000, 2000, 1000 today and still does. Asking for "Document" returns 3000 then 1000, and asking for "Web" returns only 2000. An unused type such as "Barcode" returns an empty list. deleteExpired is untouched. It keeps working on whatever list it is handed, so a type-filtered list could be passed to it to expire one kind of scan only.

A test should insert a few rows of mixed types and check several things. The filtered result should contain only the requested type, in descending id order, and an unknown type should give an empty list. A row inserted with a null type should come back only for a null request. The test should also confirm that loadAll still returns every row in the same order as before.

@@ -60,10 +60,18 @@
     }
 
     public final ArrayList<EntryHolder> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row if selection is null, sorted by id
+     * descending.
+     */
+    private ArrayList<EntryHolder> loadWhere(String selection, String[] selectionArgs) {
         ArrayList<EntryHolder> rows = new ArrayList<>();
         // id is TEXT, so the sort compares strings; ms values with the same number of digits sort
         // the same way as their numbers.
-        Cursor cursor = getReadableDatabase().query("history_table", new String[]{"id", "type", "content"}, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query("history_table", new String[]{"id", "type", "content"}, selection, selectionArgs, null, null, "id DESC");
         while (cursor.moveToNext()) {
             EntryHolder holder = new EntryHolder();
             holder.entry = new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -79,6 +87,18 @@
 
     public final ArrayList<EntryHolder> currentScans() {
         return loadAll();
+    }
+
+    /**
+     * Returns the rows whose type equals the given type (case-sensitive), sorted by id descending
+     * like loadAll. A null type matches the rows stored without a type; an unknown type gives an
+     * empty list.
+     */
+    public final ArrayList<EntryHolder> loadByType(String type) {
+        if (type == null) {
+            return loadWhere("type IS NULL", null);
+        }
+        return loadWhere("type = ?", new String[]{type});
     }
 
     /**
